The owner tests wait for uploads by polling for a while, and when the wait runs out they simply carry on. A stuck upload then shows up later as some unrelated failure, with nothing about what was awaited. The wait for the house info section is also a hand-written copy of the same polling. Waiting should work for an editor section as well as for a screen. When time runs out, it should fail there, naming what was awaited, the current screen and the last toast. The publish test should also see the certificates section done before it moves on to the contact section.

The present waitFor loops at most 50 times, sleeping 100 ms and settling the app each round, and leaves early once the top screen is an instance of the class asked for. Nothing after the loop checks why it ended. A wait that succeeded and a wait that ran out therefore look the same to the test, and the test goes on either way.

This matters most after the certificates are saved. If that upload never finishes, waitFor(app, PubulishNewActiviy.class) returns after roughly five seconds and the next statement is section(app, 3), run on whatever screen is on top. The failure then probably comes from a view that is not there, and it points at the contact section although the certificates are at fault. The cause is that the helper has no outcome of its own, so the fix belongs in the helper.

The second gap is that waitFor only understands screens. The house info upload runs in the background, so the sign of completion is the section's label turning to 已设置, not a change of screen. The test copes with its own loop, using the same 50 rounds and 100 ms. I want one loop that takes a condition and a short description of it, with the screen wait and a section wait as thin callers. A Callable<Boolean> fits because it may throw, like waitFor itself, and needs only one import from the standard library. The alternative, a check after each call, would repeat the same lines at every wait and still leave two loops.

Take an upload that hangs while the test waits for PubulishNewActiviy. Under the present lines the loop runs its 50 rounds and returns normally. Under the new lines it runs the same 50 rounds, asks the condition once more, and throws an AssertionError that starts with "Still waiting for PubulishNewActiviy" and goes on with the top screen's class, the last toast and the screen content. For an upload that finishes in the third round, both versions stop after three sleeps and return quietly; the new one merely evaluates the condition one extra time.

That last evaluation after the loop is deliberate. The condition may become true during the final settle, and such a run counts as a success today, so it has to stay one. I build the message only on failure, so a passing wait never reads the toast or the screen content. The toast is the latest one the app has shown, which may be older than the upload, so the message calls it the last toast and does not claim it as the reason.

For the house info section the wait becomes a call with section 1, and the equality check that follows stays as it is. It is now redundant on a timeout, but it still states the expectation plainly, and I do not want to drop a check. The condition reads sectionState exactly as the old loop does, so if the label cannot be read at all, that still fails in the same way as before.

I also want the certificates section pinned down at the right moment. At present its 已设置 is compared only after the contact section has been filled in and saved, so the test would still pass if the label only caught up with that later save. Waiting for section 2 straight after the return to the editor closes this. It assumes the editor refreshes its labels on return, as it probably does for house info; that still has to be checked by running the test. A wait is better than an immediate comparison because the refresh may need another settle.

The existing signature of waitFor with a driver and a class stays, so calls to it compile unchanged; the one difference a caller notices is the failure on timeout. ContentTest and QaTest use pickPhoto and tile from here, and neither is affected. The waiting behaviour needs no test of its own, since the publish test goes through both the screen form and the section form.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +61,28 @@
         rv.layout(0, 0, 1080, 20000);
     }
 
-    /** Lets the uploads (on the upload SDK's threads) finish until the screen is an instance of cls. */
+    /** Lets the uploads (on the upload SDK's threads) finish until the screen is an instance of cls; fails if it never is. */
     static void waitFor(Driver app, Class<?> cls) throws Exception {
-        for (int i = 0; i < 50 && !cls.isInstance(app.top()); i++) {
+        waitFor(app, cls.getSimpleName(), () -> cls.isInstance(app.top()));
+    }
+
+    /** Lets the uploads finish until the idle-house editor shows section n done; fails if it never does. */
+    static void waitForSection(Driver app, int n) throws Exception {
+        waitFor(app, "section " + n + " to be 已设置", () -> "已设置".equals(sectionState(app, n)));
+    }
+
+    /** Settles the app until done holds, for some five seconds; then fails, telling what was awaited and what shows instead. */
+    static void waitFor(Driver app, String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 50 && !done.call(); i++) {
             Thread.sleep(100);
             app.settle();
+        }
+        // the last settle may have brought it
+        if (!done.call()) {
+            throw new AssertionError("Still waiting for " + what
+                    + "; top: " + app.top().getClass().getSimpleName()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; screen: " + app.screen());
         }
     }
 
@@ -130,10 +148,7 @@
         pickPhoto(app, tile(app, "rv_qu_img"));
         // upload in the background without the overlay permission for the progress: UploadService
         app.apply("click:tv_save").apply("click:tv_no");
-        for (int i = 0; i < 50 && !"已设置".equals(sectionState(app, 1)); i++) {
-            Thread.sleep(100);
-            app.settle();
-        }
+        waitForSection(app, 1);
         assertEquals("已设置", sectionState(app, 1));
         section(app, 2);
         pickPhoto(app, tile(app, "rv_qu_img"));
@@ -141,6 +156,8 @@
         assertEquals(3, app.items("rv_qu_img")); // a second pick keeps the first
         app.apply("click:tv_save");
         waitFor(app, PubulishNewActiviy.class);
+        // the certificates are done by themselves, before the contact is saved
+        waitForSection(app, 2);
         section(app, 3);
         app.apply("type:ed_name=王海风").apply("type:ed_phone=13800000001").apply("click:tv_save");
         assertEquals("已设置", sectionState(app, 2));
